When a usage record for a network interface looks wrong, nothing shows how it got that way. The polling state accepts a renamed interface, an activity switch, a timestamp that moves backwards or an overwritten reading without a trace, and a record read back from saved data gives no hint of which parts were filled. We want enough diagnostic logging here to follow those events, silent under default logging settings. What gets stored must not change, records already saved must still load, and the interface display value must never appear in the log.

The setters in this class assign their argument and return. That is right for a holder, but it also makes the holder the place where evidence disappears: once lastUpdate or currentStats is overwritten, the old value is gone from the object and nobody can say what it was. The object is in a position to compare old and new at the moment of the write, so the useful diagnostics belong in the setters, just before the assignment.

I don't want a line for every call. A poller probably calls these setters often, and a log that repeats each value buries the interesting ones. So each setter speaks only when something notable happens: a name or key that was already set becomes different, the active flag flips on a named interface, the timestamp decreases, or a current snapshot is replaced while previousStats does not hold it. The last case matches the contract in the comment on setCurrentStats, which says callers must set current and previous separately; forgetting one half of that is the mistake this class invites.

The second source of trouble is the way back from a stream. The class is Serializable, and the usage store reads instances with readObject, then looks up a network from the name and key and a subscriber from the display value. If any of those is null in the record, the lookup gets null and the cause is hard to see from there. A private readObject that calls defaultReadObject and then logs a short summary gives a starting point, and it runs only after the fields are restored.

The real constraint is serialization compatibility. The class declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its stored fields, its non-private constructors and methods, and whether it has a static initialiser. Saved records carry the computed number. A public toString, which is the obvious first idea for diagnostics, would alter that number and make existing records fail with InvalidClassException. So everything I add is a private method, which the computation ignores.

The same rule excludes the usual static Logger field. Initialising it needs a static initialiser, and that counts towards the computed number. I fetch the logger inside the helper with Logger.getLogger instead. That costs a lookup, but only when one of the notable conditions holds or a record is restored. Declaring a serialVersionUID would free us from all this, but it has to equal the number computed for the class as it is built today, and I have no verified value for it. I leave that alone and record the constraint in the header comment so that the next person does not trip over it.

I also considered logging on the way out. A custom writeObject would be private and so harmless to the computed number, but it changes the class descriptor flags in the stream and adds an end marker to the object data. That is a change to the stored form for the sake of a log line, so I don't do it. The readObject side has no such effect, because it only consumes what default serialization already writes.

For the log itself I use java.util.logging, since this file otherwise relies only on the standard library. Everything goes out at FINE, which the default INFO level suppresses, so nothing new appears until someone lowers the level for this class's logger and probably for the handler too. The helper checks isLoggable before it builds the prefixed line. The short message text is put together even when logging is off, which I accept because it happens only on rare events and restores. Messages are passed as finished strings without parameters, so a brace in an interface name is harmless and a timestamp is not split by digit grouping.

What must stay out of the log is interfaceDisplay. The usage store puts a hashed subscriber identifier there, and a diagnostic line has no need for it. The summary therefore reports only whether the display value is present or absent. The two snapshots get the same treatment, which also means I assume nothing about how StatsSnapshot prints itself. The name and key do appear, because without them a line cannot be tied to an interface.

The order in which callers fill an instance matters too. The usage store sets the snapshots and the active flag on a fresh instance before it sets the name. An unconditional message for the flag would then print a null name for every active record being converted, so setActive stays quiet until interfaceName is set. The other conditions already tolerate a fresh object: name and key start as null, lastUpdate starts at 0 so a normal timestamp is an increase, and currentStats starts as null.

Take a state named 310 with key 410 and lastUpdate 1700000000000, and call setLastUpdate(1699999990000). Today the field becomes 1699999990000 and nothing else happens. With the new lines the field gets the same value, and with FINE enabled the log has "Interface 310/410: last update moves back from 1700000000000 to 1699999990000". Setting an equal or later timestamp stays silent.

For snapshots, suppose current is A and previous is B, and a caller sets current to C. Today A vanishes quietly; afterwards C is stored just the same, but the log says that the current snapshot was replaced before it was kept as previous. If the caller first sets previous to A and then current to C, there is no message. A caller that holds A in a local variable and sets previous afterwards does get the message. The statement is still true at that moment, and such an order is allowed, which is one more reason for FINE and not a warning.

A test should pin the compatibility first: bytes serialized by the class as it stands now must deserialize afterwards with every field intact, and ObjectStreamClass should report the same serialVersionUID. Beyond that, a handler attached to the logger at FINE can check the backwards timestamp, the two snapshot orders, the silence while a fresh instance is filled in, and that a restored record's message contains "display=present" but never the display value itself.

@@ -5,10 +5,19 @@
  * directly, with no validation or copying. The snapshots are stored by reference, so callers share
  * them with this object. The package-private constructor leaves every field at its default (false,
  * null or 0), so an instance must be filled in through the setters before use.
+ *
+ * Some setters, and the restore from a stream, also log at FINE; what is stored is unaffected.
+ * No serialVersionUID is declared, so saved records depend on the computed one. A new non-private
+ * method or constructor, stored field or static initialiser (such as a static Logger) changes it,
+ * and records that are already saved stop loading.
  */
 package com.velnovel.android.mdm.service.engine.datausage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class InterfaceState implements Serializable
 {
@@ -46,6 +55,11 @@
 
     final void setActive(final boolean active)
     {
+        // Without a name the state is still being filled in, so the flag is no real transition
+        if (this.interfaceName != null && this.active != active)
+        {
+            logDiagnostic("active changes from " + this.active + " to " + active);
+        }
         this.active = active;
     }
 
@@ -56,6 +70,10 @@
 
     public final void setInterfaceName(String interfaceName)
     {
+        if (this.interfaceName != null && !this.interfaceName.equals(interfaceName))
+        {
+            logDiagnostic("name changes to " + interfaceName);
+        }
         this.interfaceName = interfaceName;
     }
 
@@ -66,6 +84,10 @@
 
     public final void setInterfaceKey(final String interfaceKey)
     {
+        if (this.interfaceKey != null && !this.interfaceKey.equals(interfaceKey))
+        {
+            logDiagnostic("key changes to " + interfaceKey);
+        }
         this.interfaceKey = interfaceKey;
     }
 
@@ -96,6 +118,10 @@
 
     final void setLastUpdate(final long lastUpdate)
     {
+        if (lastUpdate < this.lastUpdate)
+        {
+            logDiagnostic("last update moves back from " + this.lastUpdate + " to " + lastUpdate);
+        }
         this.lastUpdate = lastUpdate;
     }
 
@@ -110,6 +136,11 @@
      */
     final void setCurrentStats(final StatsSnapshot currentStats)
     {
+        if (this.currentStats != null && this.currentStats != currentStats
+                && this.currentStats != this.previousStats)
+        {
+            logDiagnostic("current snapshot replaced before it was kept as previous");
+        }
         this.currentStats = currentStats;
     }
 
@@ -122,4 +153,35 @@
     {
         this.previousStats = previousStats;
     }
+
+    /** Restores the fields in the default way, then logs which parts of the record were filled. */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        logDiagnostic("restored with active=" + this.active
+                + ", priority=" + this.priority
+                + ", lastUpdate=" + this.lastUpdate
+                + ", display=" + presence(this.interfaceDisplay)
+                + ", currentStats=" + presence(this.currentStats)
+                + ", previousStats=" + presence(this.previousStats));
+    }
+
+    /**
+     * Logs at FINE, prefixed with the interface name and key. The display value may identify a
+     * subscriber and must not be part of any message.
+     */
+    private void logDiagnostic(final String message)
+    {
+        // Looked up on each call: a static field would need a static initialiser, see the top
+        final Logger logger = Logger.getLogger(InterfaceState.class.getName());
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Interface " + this.interfaceName + "/" + this.interfaceKey + ": " + message);
+        }
+    }
+
+    private static String presence(final Object value)
+    {
+        return value == null ? "absent" : "present";
+    }
 }
